The highlight detail screen does more work than it needs to on two paths that run often. Every time the screen comes back to the foreground, it sets the author, title and content text again, even though they never change for the life of the screen. The content can be long, and each reset makes the text view lay it out again. Every volume-up key event, including the repeats sent while the key is held, opens the default preferences and looks up the volume-key setting. Text setup should happen once per screen, and key presses should not touch preferences, without changing what is shown or what the keys do.

Right now onCreate only reads the three extras ("author", "title", "content") and looks up the three TextViews. The text itself is applied in onResume through showUI, and the comment there says this is on purpose so that it is applied on every resume. The file header says the same. But the values showUI writes come from fields that are set once in onCreate and never changed. So each resume after the first writes exactly the same strings again.

That is not free. showUI builds three new strings by concatenating "\n" onto each field. It then calls setText three times. Every setText on a TextView throws away its current layout and asks for a new measure and layout pass. The content view holds the body of the highlight, which is the long part. So returning from the lock screen, a dialog or another app redoes all the text layout for nothing.

The second cost is in onKeyDown. On KEYCODE_VOLUME_UP it calls PreferenceManager.getDefaultSharedPreferences(this), reads "key_volkey_func" with a default of "" + Settings.VOLKEY_FUNC, and parses the result with Integer.valueOf. Holding the volume key sends a stream of repeated key-down events. Each one repeats that lookup on the UI thread, and the default also builds a new string every time.

The fix for the text is simple. I call showUI once at the end of onCreate, right after the views are bound, and drop the call from onResume. I am not adding an "already shown" flag or comparing the old and new text, because there is nothing to compare: the inputs are fixed for the instance. If the activity is recreated, for example on rotation, onCreate runs again and fills the views again. The layout probably does not set freezesText, so a restored state does not override that text. showUI keeps its try/catch and its concatenation exactly as it is. A missing extra still shows as "null" followed by a newline, as the comment inside it says. Only its Javadoc changes, to say it fills the views once, called from onCreate.

For the key path, I don't want to move the preference read into onCreate. The user can change the volume-key setting on a settings screen and then come back. In that case this activity is paused and resumed, not recreated. Reading the setting once per resume keeps that case correct and still takes the lookup out of every key event. So onResume reads "key_volkey_func" with the same default as before and stores the string in a new field, sVolkeyFunc. onKeyDown then parses that field instead of asking the preferences.

I keep the stored value as the raw string and still parse it in onKeyDown. Parsing a short string costs very little next to the preference lookup. Keeping the parse where it is also keeps failures the same. A malformed stored value such as "abc" throws a NumberFormatException from Integer.valueOf at the moment volume-up is pressed, as it does today. It does not throw while the screen resumes. If I parsed in onResume, a bad setting would break the screen just by opening it, and catching the error would quietly change behaviour.

The new field starts out as "" + Settings.VOLKEY_FUNC, the same default the preference read falls back to. Key events normally only reach a resumed, focused activity. Still, if onKeyDown ever ran before the first onResume, it would parse the default rather than crash on Integer.valueOf(null). With that start value, the field always holds either the default or the last value read from the preference.

There are a few more things to check. SharedPreferences and PreferenceManager are still used, now from onResume, so the imports stay. BaiduStatWrap.onResume and onPause keep their places and their pairing. The header comment describing onCreate and onResume would now be wrong, so I rewrite it: onCreate fills the views once, and onResume refreshes the volume-key setting. The comment on the preference's text format and default moves to onResume along with the read. In a split-screen setup the setting could in theory change while this screen stays resumed. That is probably an edge case the app never reaches, and the next resume would pick up the new value anyway.

Here is what happens with a highlight whose content is "白收官先手得利。". With the present lines, nothing is set in onCreate. At the first onResume, tvContent gets "白收官先手得利。\n". After a pause and resume it gets the same string again, with a new layout pass. With the new lines, tvContent holds "白收官先手得利。\n" by the end of onCreate, and later resumes leave it alone. Anything that checks the text after the screen is opened and shown still finds that phrase.

For the volume key, suppose the stored setting is "5". Today each volume-up event reads "5" from the preferences, parses 5, finishes and fades out. With the change, onResume stores "5", and the key event parses 5 from the field with the same result. If the setting is absent, both versions use Settings.VOLKEY_FUNC. Only if that value is 5 does the screen close. Otherwise the event goes to super.onKeyDown, and its return value is what onKeyDown returns.

A test should check that the three views hold their text with the trailing newline right after creation. It should check that the text is still there after a pause and resume. It should check that volume-up closes the screen when "key_volkey_func" is "5" and passes the event through otherwise. It should also check that changing the setting between a pause and a resume changes how the next volume-up is handled.

@@ -1,8 +1,8 @@
 /*
- * Displays one highlight's author, title and content, all received as intent extras. onCreate only
- * reads the extras and binds the views; onResume fills them through showUI each time the screen
- * returns. Back, or volume-up when the key_volkey_func preference is 5, closes the screen with a
- * fade.
+ * Displays one highlight's author, title and content, all received as intent extras. onCreate reads
+ * the extras, binds the views and fills them once through showUI. onResume re-reads the
+ * key_volkey_func preference so key presses need not touch preferences. Back, or volume-up when
+ * key_volkey_func is 5, closes the screen with a fade.
  */
 package com.solvatra.match;
 
@@ -27,6 +27,9 @@
 	
 	TextView tvTitle, tvAuthor, tvContent;
 	
+	// key_volkey_func as text, read in onResume; starts at the same default the preference falls back to.
+	String sVolkeyFunc = "" + Settings.VOLKEY_FUNC;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +44,13 @@
 		tvAuthor = (TextView) findViewById(R.id.match_hilight_author);
 		tvTitle = (TextView) findViewById(R.id.match_hilight_title);
 		tvContent = (TextView) findViewById(R.id.match_hilight_content);
+		
+		// The extras never change for this instance, so the text is set once here instead of on every resume.
+		showUI();
 	}
 
 	/**
-	 * 重绘精彩片段信息。
+	 * 填充精彩片段信息，只在onCreate中调用一次。
 	 */
 	private void showUI(){
 		try{
@@ -65,10 +71,8 @@
 			finish();//退出当前
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}else if( KeyEvent.KEYCODE_VOLUME_UP == keyCode ){
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-			String sLastFunc = sp.getString("key_volkey_func", "" + Settings.VOLKEY_FUNC);
-			// The preference is stored as text; its default comes from Settings.VOLKEY_FUNC.
-			int lastFunc = Integer.valueOf(sLastFunc).intValue();
+			// Held keys repeat; the preference text comes from onResume instead of a lookup per event.
+			int lastFunc = Integer.valueOf(sVolkeyFunc).intValue();
 			if( 5 == lastFunc ){
 				finish();//退出当前
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -94,8 +98,11 @@
 		super.onResume();
 		BaiduStatWrap.onResume(this);
 		
-		// Text is set here rather than in onCreate, so it is applied on every resume.
-		showUI();
+		// The setting may have changed on another screen while this one was paused, so it is
+		// read again on each resume; the text itself was set once in onCreate.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		// The preference is stored as text; its default comes from Settings.VOLKEY_FUNC.
+		sVolkeyFunc = sp.getString("key_volkey_func", "" + Settings.VOLKEY_FUNC);
 	}
 
 }
